Switching tabs on the home screen from outside is only partly wired up. The "toget" broadcast is registered but ignored, so nothing can open the order-taking tab. The receiver checks for the login action, but that action is never registered, so the city label does not refresh after login. The screen also keeps no record of which tab is showing. After recreation, such as a rotation, the user is not reliably put back on the tab they were on. Wanted: both broadcasts work, the tab and its title survive recreation, and Back on any other tab returns to the first tab before the exit prompt.

The receiver in registeBroadCastReciver is registered with three filters: "city_changge", "send" and "toget". Its onReceive only reacts to two of them. A "city_changge" or "login_in" action refreshes the city label. A "send" action moves to the tab at index 3 through tabAdapter.onCheckedChanged, tabAdapter.showTab and rb.setChecked. The "toget" filter matches, but no branch handles it, so a "toget" broadcast today is delivered and silently does nothing. The "login_in" comparison is dead code for the opposite reason: no filter carries that action, so it can never be delivered to this receiver.

Take the two example inputs. A local broadcast with action "com.alsavex.yaoyaoclient.toget" currently falls through both ifs, and the screen stays where it is. A "login_in" broadcast is never received, so the city label keeps whatever it showed before login, which may be empty. After the rework, "toget" lands on tab 2 with the title "接单", and "login_in" refreshes the label exactly like a city change.

The field rb2 is looked up as R.id.radio_3 in onCreate. It is the button for the order-taking tab, and nothing uses it. That reads like the "toget" handling was meant to mirror the "send" handling with rb2 in place of rb. I want one routine that moves to a tab by index the same way the "send" branch does. It should call the adapter's onCheckedChanged with the button's id, then showTab, then check the button. Both broadcasts then go through it. The "send" path must keep its exact sequence: for index 3 the routine uses rb, whose id is R.id.radio_4, the same id the branch passes today.

To get the radio button for an index, I use the fields that already exist: rb1 for index 0, rb2 for index 2 and rb for index 3. For the other indices I fall back to group.getChildAt(tab). initViews already assumes the first child of group is the first tab, so that order is probably consistent for the rest. Keeping the known fields for the known tabs means "send" cannot change behaviour even if the layout order differs.

The title is the second piece. Today it is set only inside the OnRgsExtraCheckedChanged listener, through a switch on index that maps 0 to 4 onto five fixed strings. A tab change that does not go through that listener, or a restored state, has no other way to get the right title. I move the mapping into one helper that returns the text for an index. The listener and the new tab routine both use it. The strings stay character for character: "人人跑腿", "附近", "接单", "进行中的订单" and "我的". Out-of-range indices leave the title untouched, as the old default branch did.

The third piece is remembering the tab. The activity has no field for the current tab. onCreate always runs initViews, which checks rb1 and builds a fresh adapter. Whatever the radio buttons' own restored view state does afterwards, the activity itself has nothing to put the user back on the tab they left. It also has nothing to put the title back on. I add a currentTab field. The listener updates it on every tab change, so user taps count, and the tab routine updates it as well. onSaveInstanceState writes it into the bundle. After initViews, onCreate reads it back when savedInstanceState is not null and moves there if it is not the first tab. Skipping the first tab avoids an extra round through the adapter, and an extra GET_IT broadcast, in the common case.

For the bundle key I use a private string constant. It is only ever read back by this activity from its own saved state, so no server or stored format depends on it. The broadcast action strings become private constants with the identical values. They are the contract with the senders elsewhere in the app, so their text must not change. The GET_IT broadcast sent from the listener stays a literal and stays sent on every tab change, because other screens probably rely on it.

Registration also gets simpler. Instead of three single-action filters, one IntentFilter carries all four actions: login, city change, send and toget. That is one registerReceiver call. unRegisteBroadCastReciver already unregisters the receiver object as a whole, so onDestroy still removes everything. The comment above the method describes the single receiver and has to say four actions now. The comment in onCreate about registering before the views exist stays true, because delivery still cannot happen before onCreate returns. I only widen it to say the receiver goes through the tab routine and the radio buttons, not just rb.

The city refresh in the receiver reads getCity().city_name without checking for null. onCreate guards the same read with a null check, with the comment that no city may be chosen yet. With "login_in" now actually delivered, a login before any city is chosen would hit that unguarded read. So both places go through one small method that does the guarded read and calls setLeftText. The onCreate comment is adjusted to say the label waits for a city-change or login broadcast.

Back handling is the last piece, because once the tab is tracked the current behaviour is awkward. Today Back on any tab starts the two-press exit: the first press shows "再按一次退出程序", and a second press within 2000 ms finishes the activity and calls LKApplication.instance().exit(). With the new lines, Back on any tab other than index 0 moves to the first tab and consumes the key. Only on the first tab does the timed exit apply, with the same 2000 ms comparison and the same toast. When the key sends the user back to the first tab I reset exitTime to 0. Without that, this sequence would exit on the first Back after returning: Back on tab 0 (toast), a quick tap to another tab, Back (to tab 0), Back again, all within two seconds. That would feel like one press. For example, on tab 3 at t=0 Back now shows the first tab with the title "人人跑腿". A press at t=500 shows the toast, and a press at t=1500 exits. Before, the press at t=0 would already have shown the toast, and the one at t=500 would have exited.

A small public getCurrentTab accessor exposes the index. The tests in src/test already open MainActivity through the home intent, and this gives them something to assert on without reaching into views. Nothing existing changes shape. setShowRound, setLeftText and getCurrent keep their signatures and behaviour, and IndexFragmentActivity keeps calling setShowRound as it does now. fragments stays public and in the same order.

Edge cases I care about: the tab routine ignores indices outside 0 to 4, which covers a bad value coming back from the bundle. The restore runs after initViews, so tabAdapter, group and title are assigned by then. Receiver callbacks arrive after onCreate, as the existing comment states. Going through onCheckedChanged probably fires the extra-checked listener, which sets the title and currentTab too. Setting them again directly in the routine is harmless and keeps them right even if showTab alone does not notify.

Tests should pin down a few things. After a "toget" broadcast, getCurrentTab is 2 and the title reads "接单". After "send" it is 3 with "进行中的订单". After a recreation while on tab 4, the screen comes back on tab 4 with "我的". A "login_in" broadcast updates the city label, and does not throw when no city is set. Back on a non-first tab returns to index 0 without the exit toast.

@@ -59,38 +59,51 @@
 	private ImageView message;
 	Location cur = new Location();
 
-	/**
-	 * A single receiver handles all three filters, so one unregister call in onDestroy removes
-	 * every registration.
+	/** Tab indices, in the order the fragments are added in initViews. */
+	private static final int TAB_INDEX = 0;
+	private static final int TAB_NEARBY = 1;
+	private static final int TAB_GET = 2;
+	private static final int TAB_DOING = 3;
+	private static final int TAB_MY = 4;
+
+	/** Bundle key under which the shown tab survives recreation. */
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+	private static final String ACTION_LOGIN_IN = "com.alsavex.yaoyaoclient.login_in";
+	private static final String ACTION_CITY_CHANGE = "com.alsavex.yaoyaoclient.city_changge";
+	private static final String ACTION_SEND = "com.alsavex.yaoyaoclient.send";
+	private static final String ACTION_TO_GET = "com.alsavex.yaoyaoclient.toget";
+
+	/** Index of the tab currently shown; kept in step by the tab listener and selectTab. */
+	private int currentTab = TAB_INDEX;
+
+	/**
+	 * A single receiver with one filter handles all four actions, so one unregister call in
+	 * onDestroy removes the registration.
 	 */
 	private void registeBroadCastReciver() {
-		IntentFilter changeCity = new IntentFilter(
-				"com.alsavex.yaoyaoclient.city_changge");
-		IntentFilter BROADCAST_SEND = new IntentFilter(
-				"com.alsavex.yaoyaoclient.send");
-		IntentFilter BROADCAST_GET = new IntentFilter("com.alsavex.yaoyaoclient.toget");
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_LOGIN_IN);
+		filter.addAction(ACTION_CITY_CHANGE);
+		filter.addAction(ACTION_SEND);
+		filter.addAction(ACTION_TO_GET);
 		mBroadcastReceiver = new BroadcastReceiver() {
 			public void onReceive(Context context, android.content.Intent intent) {
-				if ("com.alsavex.yaoyaoclient.login_in".equals(intent.getAction())
-						|| "com.alsavex.yaoyaoclient.city_changge".equals(intent
-								.getAction())) {
-					setLeftText(LKHelper.getCityIdManager().getCity().city_name);
+				String action = intent.getAction();
+				if (ACTION_LOGIN_IN.equals(action)
+						|| ACTION_CITY_CHANGE.equals(action)) {
+					refreshCityLabel();
+				} else if (ACTION_SEND.equals(action)) {
+					// A "send" broadcast moves the UI to the ongoing-orders tab.
+					selectTab(TAB_DOING);
+				} else if (ACTION_TO_GET.equals(action)) {
+					// A "toget" broadcast moves the UI to the order-taking tab.
+					selectTab(TAB_GET);
 				}
-				// A "send" broadcast moves the UI to the tab at index 3.
-				if ("com.alsavex.yaoyaoclient.send".equals(intent.getAction())) {
-					tabAdapter.onCheckedChanged(group, R.id.radio_4);
-					tabAdapter.showTab(3);
-					rb.setChecked(true);
-				}
-
 			};
 		};
 		LocalBroadcastManager.getInstance(this).registerReceiver(
-				mBroadcastReceiver, changeCity);
-		LocalBroadcastManager.getInstance(this).registerReceiver(
-				mBroadcastReceiver, BROADCAST_SEND);
-		LocalBroadcastManager.getInstance(this).registerReceiver(
-				mBroadcastReceiver, BROADCAST_GET);
+				mBroadcastReceiver, filter);
 	}
 
 	@Override
@@ -98,7 +111,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		setTitle("人人跑腿");
-		// The receiver uses tabAdapter, group and rb, which are assigned later in onCreate.
+		// The receiver switches tabs through tabAdapter, group, title and the radio buttons, which
+		// are assigned later in onCreate.
 		// LocalBroadcastManager delivers asynchronously on the main thread, so delivery cannot
 		// happen before onCreate returns.
 		registeBroadCastReciver();
@@ -112,10 +126,9 @@
 		rb = (RadioButton) findViewById(R.id.radio_4);
 		rb2 = (RadioButton) findViewById(R.id.radio_3);
 
-		// No city may be chosen yet; the label stays unset until a city-change broadcast arrives.
-		if (LKHelper.getCityIdManager().getCity() != null) {
-			setLeftText(LKHelper.getCityIdManager().getCity().city_name);
-		}
+		// No city may be chosen yet; the label stays unset until a city-change or login broadcast
+		// finds one.
+		refreshCityLabel();
 		titleView.findViewById(R.id.txt_address_label).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -137,6 +150,14 @@
 		this.getTitleBar().setCustomContentView(titleView);
 		initViews();
 
+		// After recreation the user comes back to the tab they were on instead of the first one.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_INDEX);
+			if (savedTab != TAB_INDEX) {
+				selectTab(savedTab);
+			}
+		}
+
 		int action = new HomeBuiler(getIntent()).getAction();
 		if (action == HomeBuiler.GOTO_WAITING_PAY) {
 			Intent intent = LKIntentFactory.geneAboutMeBuilder().build();
@@ -158,6 +179,19 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Index (0–4, in the order of {@link #fragments}) of the tab currently shown.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
 	private void setRightText(int count) {
 		mBadgeView.setBadgeCount(count);
 	}
@@ -178,6 +212,15 @@
 	 */
 	public void setLeftText(String cityName) {
 		city.setText(TextUtils.isEmpty(cityName) ? "" : cityName);
+	}
+
+	/**
+	 * Shows the chosen city's name, or leaves the label as it is while no city is chosen.
+	 */
+	private void refreshCityLabel() {
+		if (LKHelper.getCityIdManager().getCity() != null) {
+			setLeftText(LKHelper.getCityIdManager().getCity().city_name);
+		}
 	}
 
 	private void unRegisteBroadCastReciver() {
@@ -231,30 +274,66 @@
 								.getInstance(getApplicationContext())
 								.sendBroadcast(
 										new Intent("com.alsavex.yaoyaoclient.GET_IT"));
-						switch (index) {
-						case 0:
-							title.setText("人人跑腿");
-							break;
-						case 1:
-							title.setText("附近");
-							break;
-						case 2:
-
-							title.setText("接单");
-							break;
-						case 3:
-							title.setText("进行中的订单");
-							break;
-						case 4:
-							title.setText("我的");
-							break;
-
-						default:
-							break;
+						if (index >= TAB_INDEX && index <= TAB_MY) {
+							currentTab = index;
+							title.setText(titleForTab(index));
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Moves the home screen to the given tab (0–4, in the order of {@link #fragments}) the same
+	 * way the "send" broadcast always has, and keeps the title and the remembered tab in step.
+	 * Indices outside that range are ignored.
+	 */
+	private void selectTab(int tab) {
+		if (tab < TAB_INDEX || tab > TAB_MY) {
+			return;
+		}
+		RadioButton target = radioForTab(tab);
+		tabAdapter.onCheckedChanged(group, target.getId());
+		tabAdapter.showTab(tab);
+		target.setChecked(true);
+		currentTab = tab;
+		title.setText(titleForTab(tab));
+	}
+
+	/**
+	 * The radio button for a tab: the buttons already looked up by id where there is one,
+	 * otherwise the group's child at the same position.
+	 */
+	private RadioButton radioForTab(int tab) {
+		switch (tab) {
+		case TAB_INDEX:
+			return rb1;
+		case TAB_GET:
+			return rb2;
+		case TAB_DOING:
+			return rb;
+		default:
+			return (RadioButton) group.getChildAt(tab);
+		}
+	}
+
+	/**
+	 * Title bar text for each tab.
+	 */
+	private String titleForTab(int tab) {
+		switch (tab) {
+		case TAB_NEARBY:
+			return "附近";
+		case TAB_GET:
+			return "接单";
+		case TAB_DOING:
+			return "进行中的订单";
+		case TAB_MY:
+			return "我的";
+		case TAB_INDEX:
+		default:
+			return "人人跑腿";
+		}
 	}
 
 	@Override
@@ -262,9 +341,14 @@
 		boolean ret = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Two back presses within 2000 ms exit. For example, a press at t=0 shows the toast, a
-			// press at t=1500 exits, and a press at t=2500 would only show the toast again.
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
+			// On any other tab, back returns to the first tab and the exit confirmation starts
+			// over. On the first tab, two back presses within 2000 ms exit. For example, a press at
+			// t=0 shows the toast, a press at t=1500 exits, and a press at t=2500 would only show
+			// the toast again.
+			if (currentTab != TAB_INDEX) {
+				selectTab(TAB_INDEX);
+				exitTime = 0;
+			} else if ((System.currentTimeMillis() - exitTime) > 2000) {
 				showToast("再按一次退出程序");
 				exitTime = System.currentTimeMillis();
 			} else {
